The paper kinds include plain kinds and separate rotated ones, but nothing here says which rotated kind belongs to which plain kind. The offset between the two codes varies, so anyone switching a sheet's orientation has to hard-code the pairs. Callers should be able to ask for the rotated kind of a given kind, and for the plain kind behind a rotated one. Where no counterpart exists, the answer should be Custom. That includes the rotated B4 and B5 JIS kinds, which have no plain kind of the same name. Existing codes and registered names must stay as they are.

The class gives every paper kind an integer code, and a rotated sheet is a kind of its own with its own code. The comment above A3Rotated says this outright: rotation is not a flag on the base code, and the offset is not constant. A3 goes from 8 to 76, A4 from 9 to 77, and A5 from 11 to 78. The same comment concludes that any mapping has to be written out pair by pair, yet no such mapping exists in the code around it. The knowledge sits in the names and in prose, where a program cannot use it.

The practical effect falls on anyone who holds a kind code and wants the same sheet turned. With A4, code 9, the present class offers A4Rotated as a constant but no way to get from one to the other. The caller has to write a conditional of their own, and adding 68 because it works for A3 and A4 gives 79 for A5. That is B4JisRotated, a valid but entirely wrong kind, which is a worse outcome than an obvious failure.

I want the pairs stated once, next to the codes they relate. A private table of two-element rows, plain kind first and rotated kind second, does this with one line per pair and uses the field names instead of repeating numbers. If a row misspells a name it does not compile, and a reader can check each row by eye, because the second name is the first with Rotated appended.

A switch is the obvious alternative, and it has the advantage that the compiler rejects duplicate cases. But it answers only one direction. Going back from a rotated kind to the plain one needs a second switch holding the same pairs, and this class already has two lists that must be kept identical by hand. Grouping kinds that happen to share an offset and adding a number would be shorter, but it hides the relation behind arithmetic that the existing comment warns against.

So two small static methods read the one table. getRotatedKind looks for the kind in the first column and returns the second, and getUnrotatedKind does the reverse. I prefer this to a single method that swaps either way: with a swap, a caller who asks for the rotated form of something already rotated silently gets the plain form back. With two methods the direction is always explicit. A linear scan over a couple of dozen rows is cheap enough that an index is not worth having.

The answer for a kind without a counterpart needs a decision. Returning the input unchanged would make a caller believe the rotation had happened. Throwing would make an ordinary question about, say, TabloidExtra an error. Custom fits: the header already says that PaperSize.getKind reports any code above 118 as 0, so 0 is already the code for a size without a usable named kind. Custom passed in also comes back as Custom, and so does any integer that is not a kind at all, because it matches no row.

The awkward names are B4JisRotated and B5JisRotated. There is a B4 and a B5, but no B4Jis or B5Jis. Pairing B4 with B4JisRotated may well be what some callers want, but the names do not say that B4 is the JIS size, and a wrong pairing would change sheet dimensions quietly. I leave both out, so getUnrotatedKind gives Custom for 79 and getRotatedKind gives Custom for B4. A comment at B4JisRotated records this, since otherwise the gap looks like an oversight.

To put values on it: getRotatedKind(9) finds the A4 row and returns 77, and getUnrotatedKind(77) returns 9. For A5, 11 gives 78, where today's tempting sum gives 79. getRotatedKind(77) returns 0, because 77 appears only in the second column, and getRotatedKind(A3Transverse), code 67, also returns 0, since a transverse kind is not a rotated one and has no row.

Nothing else needs to move. The integer fields keep their values and the registration calls keep their names and numbers, so lookups by name are unaffected. The table is a static field placed before the static initializer, and calling either method initializes the class, which also runs the registration; that is harmless. Three comments do need attention: the header should mention the table, the A3Rotated comment should point to where the pairs now live, and the reminder about what adding a kind requires would be incomplete if it did not mention a row for a kind with a rotated form.

A test should pin the four A-series pairs in both directions, because their offsets differ. It should check that every row survives a round trip through both methods, and that no code appears twice in the table, since the compiler will not catch a duplicate. It should also fix the Custom results: for Custom itself, for an already rotated kind passed to getRotatedKind, for a plain kind passed to getUnrotatedKind, for B4 and B4JisRotated, and for a negative number.

@@ -4,6 +4,8 @@
  * mechanism to print a kind by name. The int fields and the addConstant calls are two separate
  * lists that must hold identical pairs, and both are sorted by name, not by value. Codes run from
  * 0 (Custom) to 118, with 48 and 49 unassigned. PaperSize.getKind reports any code above 118 as 0.
+ * A third list, ROTATED_PAIRS, links kinds to their rotated kinds for getRotatedKind and
+ * getUnrotatedKind.
  */
 package com.belvovio.signature.internal.printing;
 
@@ -24,8 +26,8 @@
     /**
      * Rotated kinds have their own codes, not a flag on the base code. The offset also varies: A3
      * 8 becomes 76, A4 9 becomes 77, and A5 11 becomes 78. Any mapping between a kind and its
-     * rotated kind therefore has to be written out pair by pair. PaperSize also keeps a separate
-     * rotated flag that is independent of these codes.
+     * rotated kind therefore has to be written out pair by pair, which ROTATED_PAIRS does.
+     * PaperSize also keeps a separate rotated flag that is independent of these codes.
      */
     public static final int A3Rotated = 76;
     public static final int A3Transverse = 67;
@@ -44,6 +46,10 @@
     public static final int APlus = 57;
     public static final int B4 = 12;
     public static final int B4Envelope = 33;
+    /**
+     * There is no B4Jis or B5Jis kind, so B4JisRotated and B5JisRotated have no unrotated kind of
+     * the same name. ROTATED_PAIRS leaves both out and does not guess that B4 and B5 are meant.
+     */
     public static final int B4JisRotated = 79;
     public static final int B5 = 13;
     public static final int B5Envelope = 34;
@@ -187,6 +193,36 @@
     public static final int Tabloid = 3;
     public static final int TabloidExtra = 52;
     public static final int USStandardFanfold = 39;
+
+    /** Each row holds a kind and its rotated kind, sorted by name like the fields. */
+    private static final int[][] ROTATED_PAIRS = {
+        {A3, A3Rotated},
+        {A4, A4Rotated},
+        {A5, A5Rotated},
+        {A6, A6Rotated},
+        {B6Jis, B6JisRotated},
+        {JapaneseDoublePostcard, JapaneseDoublePostcardRotated},
+        {JapaneseEnvelopeChouNumber3, JapaneseEnvelopeChouNumber3Rotated},
+        {JapaneseEnvelopeChouNumber4, JapaneseEnvelopeChouNumber4Rotated},
+        {JapaneseEnvelopeKakuNumber2, JapaneseEnvelopeKakuNumber2Rotated},
+        {JapaneseEnvelopeKakuNumber3, JapaneseEnvelopeKakuNumber3Rotated},
+        {JapaneseEnvelopeYouNumber4, JapaneseEnvelopeYouNumber4Rotated},
+        {JapanesePostcard, JapanesePostcardRotated},
+        {Letter, LetterRotated},
+        {Prc16K, Prc16KRotated},
+        {Prc32K, Prc32KRotated},
+        {Prc32KBig, Prc32KBigRotated},
+        {PrcEnvelopeNumber1, PrcEnvelopeNumber1Rotated},
+        {PrcEnvelopeNumber10, PrcEnvelopeNumber10Rotated},
+        {PrcEnvelopeNumber2, PrcEnvelopeNumber2Rotated},
+        {PrcEnvelopeNumber3, PrcEnvelopeNumber3Rotated},
+        {PrcEnvelopeNumber4, PrcEnvelopeNumber4Rotated},
+        {PrcEnvelopeNumber5, PrcEnvelopeNumber5Rotated},
+        {PrcEnvelopeNumber6, PrcEnvelopeNumber6Rotated},
+        {PrcEnvelopeNumber7, PrcEnvelopeNumber7Rotated},
+        {PrcEnvelopeNumber8, PrcEnvelopeNumber8Rotated},
+        {PrcEnvelopeNumber9, PrcEnvelopeNumber9Rotated},
+    };
 
     static {
         // Registration runs in the static initializer through an anonymous ValueEnumInfo whose
@@ -315,10 +351,37 @@
                 addConstant("Statement", 6L);
                 addConstant("Tabloid", 3L);
                 addConstant("TabloidExtra", 52L);
-                // Adding a kind needs both a new field and a matching addConstant line. A code
-                // above 118 would still be reported as Custom by PaperSize.getKind.
+                // Adding a kind needs both a new field and a matching addConstant line, and a row
+                // in ROTATED_PAIRS if it has a rotated kind. A code above 118 would still be
+                // reported as Custom by PaperSize.getKind.
                 addConstant("USStandardFanfold", 39L);
             }
         });
     }
+
+    /**
+     * Returns the rotated kind of the given kind, for example A4Rotated for A4. Returns Custom if
+     * there is none, which includes a kind that is already rotated.
+     */
+    public static int getRotatedKind(int kind) {
+        for (int[] pair : ROTATED_PAIRS) {
+            if (pair[0] == kind) {
+                return pair[1];
+            }
+        }
+        return Custom;
+    }
+
+    /**
+     * Returns the kind that the given rotated kind belongs to, for example A4 for A4Rotated.
+     * Returns Custom if there is none, which includes a kind that is not rotated.
+     */
+    public static int getUnrotatedKind(int kind) {
+        for (int[] pair : ROTATED_PAIRS) {
+            if (pair[1] == kind) {
+                return pair[0];
+            }
+        }
+        return Custom;
+    }
 }
